Assigning a new value to a base chart color such as colorBorder or colorMa5 leaves the renderer colors taken from it on the old value, so one chart can mix two palettes. Provide KChartColors.syncRendererColors() to bring them back in line after a change.

The renderer-facing names are plain ints that receive a copy of a base color when the class initialises. fallColor takes colorBorder and riseColor takes colorMa5, and all of these fields are public and assignable. The comment above fallColor even says that a later assignment to colorBorder or colorMa5 does not reach the copies. That matters because callers read both sides: BaseIndicatorPainter picks between colorBorder and colorMa5 directly, while MacdRenderer picks between riseColor and fallColor. After a base color is reassigned, the same rise or fall is painted in two different colors.

Say colorBorder starts as 0xFF008800 and is then set to 0xFF00AA00. With the present lines fallColor stays 0xFF008800 for the life of the process, so the MACD bars keep the old green while the other painter uses the new one. With the new method, one call after the assignment makes fallColor 0xFF00AA00. In the same way, a new colorMa5 reaches both riseColor and ma5Color.

I prefer an explicit call to turning the names into getters, because the renderers read them as fields and have to keep compiling. Making the fields final would also prevent the drift, but it would forbid recoloring and break any code that assigns them, which I would have to check for first. The cost of my choice is that the mapping exists twice, in the initialisers and in the method, so the two have to be kept in step. I leave the initialisers alone so that the starting values do not move.

The call overwrites a renderer color that somebody has set on its own, so the method comment has to say so, and the existing comment about copies needs its exception. Renderers such as KdjRenderer take the value into their own variable; if that is an instance field, which is probable, an existing renderer keeps its old color until it is created again. A test should pin down that a call with untouched base colors changes none of the ten names, and that each name follows its base color after an assignment and a call.

@@ -49,8 +49,8 @@
     public static int riseColor = colorMa5;
     /**
      * These copy int values at class initialisation, so assigning a new value to colorBorder or
-     * colorMa5 later does not change fallColor, riseColor or ma5Color; riseColor and ma5Color both
-     * start from colorMa5.
+     * colorMa5 later does not change fallColor, riseColor or ma5Color until syncRendererColors()
+     * is called; riseColor and ma5Color both start from colorMa5.
      */
     public static int fallColor = colorBorder;
     public static int textColor = colorTextPrimary;
@@ -61,4 +61,22 @@
     public static int flagColor = colorAccent;
     public static int flagHighlightColor = colorHighlight;
     public static int flagTextColor = colorTipText;
+
+    /**
+     * Copies the base colors into the renderer colors again. Call it after assigning a base color;
+     * it overwrites any renderer color that was set on its own. Keep it in step with the
+     * initialisers above.
+     */
+    public static void syncRendererColors() {
+        riseColor = colorMa5;
+        fallColor = colorBorder;
+        textColor = colorTextPrimary;
+        labelBackgroundColor = colorTipBackground;
+        legendBgColor = colorTipBackground;
+        ma5Color = colorMa5;
+        ma10Color = colorMa10;
+        flagColor = colorAccent;
+        flagHighlightColor = colorHighlight;
+        flagTextColor = colorTipText;
+    }
 }
